Automatic shipping selection in the one-page checkout ignores the address the customer chose. If the customer picks a non-default address and the automatic selection runs again, the default address takes its place, so an order can go to the wrong place unnoticed.

The customer's own choice should come first, as long as it is among the loaded addresses. For express and fast delivery it must also lie in the service area. Otherwise the present order applies: the default address, then the others. An automatically selected address must not count as the customer's choice, and clearing the selection should forget the choice.

Today autoSelectShipping decides from the loaded addresses, the cart, the delivery options and the selected delivery type, but not from an earlier address selection. With deliverable products it looks for the first address whose isDefault is true and hands its id to selectAddressById. Without deliverable products it builds preferredAddress from the same isDefault test. Neither lookup asks whether somebody has already selected an address, although selectAddressById stores every id it receives in selectedAddressId. The cause is therefore a missing input to the decision, not a wrong comparison.

A concrete case shows the effect. Take loaded addresses [A, B, C] where only B is default, a cart with deliverable products, and a customer who has selected C. A further run of autoSelectShipping finds B through isDefault, calls selectAddressById with B's id and returns true. The choice of C is gone. With the new order, the same run finds C first, selects C and also returns true. If the customer never selected anything, the result is B, as it is now.

The obvious shortcut is to read selectedAddressId inside autoSelectShipping, but that field cannot tell who made the selection. The automatic path also goes through selectAddressById, so the field holds automatically selected ids as well. An address selected only because it lies in the express area would then outrank the default address on every later run, although the customer never asked for it. I want a separate memory of the explicit choice, so I introduce pickedAddressId and leave selectedAddressId with its present meaning.

selectAddressById is the natural place to record the pick, because it is the public way to select an address. The automatic code calls it too, however, from many branches. Instead of touching each of those calls, I let autoSelectShipping remember pickedAddressId before the selection starts and restore it afterwards. The branching itself moves into the private selectPreferredShipping, which has the same parameter and the same Boolean result. The wrapper then has one exit, and none of the early returns can skip the restoring step.

Restoring the pick also gives a useful result for express delivery. Suppose C is the customer's pick but lies outside the service area, while A and B lie inside it and B is default. The automatic run has to select B, yet pickedAddressId still holds C's id afterwards. A later run with no service area to satisfy can return to C. Without the restoring step, B would have replaced C as the remembered choice.

That same example decides how the service-area search must work. At present B is preferredAddress, so B is tested first and wins. Once the pick comes first, preferredAddress is C, and C fails isAddressInServiceArea. If the next lookup still went through addresses.value in list order, it would stop at A and the default address would lose its priority. So firstAddressInServiceArea checks the pick and the default address before the full list, and the answer stays B. An address may be tested twice this way, which costs a repeated check but cannot change which address comes first.

The preferred order lives in one helper, preferredAddresses, which returns at most two entries: the pick and the first default address. It does not append the remaining addresses, because the existing code already handles the case with no preferred address, through firstAddress in the deliverable branch and through the fallback blocks that the comment mentions. If the helper returned the whole list, those paths would have nothing left to do, and I would have to restructure much more than this feature needs.

A stale pick needs no special cleanup. The helper looks the id up in the currently loaded addresses, so a removed address or an empty id normally matches nothing, and the default address is next. A null id means that there is no pick, and the lookup is skipped entirely. Calling selectAddressById with null therefore forgets the earlier choice, which fits an explicit deselection. clearSelection has to reset pickedAddressId as well, because otherwise an address from before the reset would return on the next automatic run.

One limit remains on purpose. selectAddressById passes a null date on every call, so an automatic run that reselects C still clears the delivery date. Changing that would alter what a selection means, and this task is only about which address wins. AddressesLoadAction and StoreSelectAction both hold the delegate by its concrete type, and all public signatures stay as they are, so they keep compiling. It still has to be checked whether any caller runs clearSelection just before the automatic selection, since the pick would then be forgotten by design.

Tests should pin down the order and the memory separately. With [A, B, C] and B default, selecting C and then running the automatic selection must give C, and removing C from the list must give B. With express selected and C outside the area, the result must be B rather than A, and a later run with deliverable products must give C. A run after clearSelection must give B, and so must a run with no earlier pick.

@@ -55,6 +55,11 @@
     private var deliveryType: ShippingEntity.Type? = null
     private var selectedDate: Date? = null
     private var selectedAddressId: String? = null
+    /**
+     * The address the customer asked for, as opposed to selectedAddressId, which may also hold
+     * an address that autoSelectShipping chose.
+     */
+    private var pickedAddressId: String? = null
     private var hasPendingSlot = false
     private var geoRequestState: CurrentUserEntity? = null
     private var primaryAddress: AddressAdapterModel? = null
@@ -142,6 +147,7 @@
         Timber.d("set address null")
         addressLiveData.value = null
         selectedAddressId = null
+        pickedAddressId = null
         selectedAddressLiveData.value = null
         selectedDate = null
         selectedDateLiveData.value = null
@@ -159,6 +165,8 @@
      */
     override fun selectAddressById(addressId: String?, model: ViewModel) {
         selectedAddressId = addressId
+        // autoSelectShipping restores the previous pick after its own calls.
+        pickedAddressId = addressId
         // A null date is passed on every address change, because a date chosen for the previous
         // address may not apply to the new one.
         applyDeliveryDate(model, null)
@@ -193,17 +201,41 @@
     }
 
     // Picks an address (and, without deliverable products, a delivery type) automatically;
-    // returns whether an address was selected.
+    // returns whether an address was selected. The customer's own pick is tried first and stays
+    // remembered even when another address has to be selected.
     override fun autoSelectShipping(model: ViewModel): Boolean {
-        // With deliverable products the type is left alone: the default address wins, then the
-        // first in the list. For example, with addresses [A, B] where only B is default, B is
-        // selected and true is returned.
+        val customerPick = pickedAddressId
+        val isSelected = selectPreferredShipping(model)
+        // selectAddressById has recorded the automatic choice as a pick, so the real one is put
+        // back here.
+        pickedAddressId = customerPick
+        return isSelected
+    }
+
+    // The customer's pick, then the default address, each only if it is among the loaded ones.
+    private fun preferredAddresses(): List<AddressAdapterModel> {
+        val loaded = addresses.value.orEmpty()
+        return listOfNotNull(
+            pickedAddressId?.let { id -> loaded.firstOrNull { it.id == id } },
+            loaded.firstOrNull { it.isDefault }
+        )
+    }
+
+    // Checks the preferred addresses before the rest of the list.
+    private fun firstAddressInServiceArea(): AddressAdapterModel? =
+        (preferredAddresses() + addresses.value.orEmpty())
+            .firstOrNull { isAddressInServiceArea(it) }
+
+    private fun selectPreferredShipping(model: ViewModel): Boolean {
+        // With deliverable products the type is left alone: the customer's pick wins, then the
+        // default address, then the first in the list. For example, with addresses [A, B] where
+        // only B is default and nothing was picked, B is selected and true is returned.
         val hasDeliverable = hasDeliverableProducts()
 
         if (hasDeliverable) {
-            val defaultAddress = addresses.value?.firstOrNull { it.isDefault }
-            if (defaultAddress != null) {
-                selectAddressById(defaultAddress.id, model)
+            val preferred = preferredAddresses().firstOrNull()
+            if (preferred != null) {
+                selectAddressById(preferred.id, model)
                 return true
             }
             val firstAddress = addresses.value?.firstOrNull()
@@ -225,12 +257,12 @@
         // delivery addresses exist.
         if (courierOption == null) return false
 
-        val preferredAddress = addresses.value?.firstOrNull { it.isDefault }
+        val preferredAddress = preferredAddresses().firstOrNull()
 
         if (preferredAddress != null) {
-            // For express or fast delivery, the default address is tried first. If it is outside
-            // the service area, the first address inside the area is used. If none fits, control
-            // falls through to the fallback blocks below.
+            // For express or fast delivery, the customer's pick is tried first, then the default
+            // address. If both are outside the service area, the first address inside the area is
+            // used. If none fits, control falls through to the fallback blocks below.
             if (isExpressSelected()) {
                 if (isAddressInServiceArea(preferredAddress)) {
                     deliveryTypeState.value = ShippingEntity.Type.EXPRESS
@@ -238,7 +270,7 @@
                     return true
                 }
                 // Try other addresses for express
-                val addressInZone = addresses.value?.firstOrNull { isAddressInServiceArea(it) }
+                val addressInZone = firstAddressInServiceArea()
                 if (addressInZone != null) {
                     deliveryTypeState.value = ShippingEntity.Type.EXPRESS
                     selectAddressById(addressInZone.id, model)
@@ -256,7 +288,7 @@
                     return true
                 }
                 // Try other addresses for fast delivery
-                val addressInZone = addresses.value?.firstOrNull { isAddressInServiceArea(it) }
+                val addressInZone = firstAddressInServiceArea()
                 if (addressInZone != null) {
                     deliveryTypeState.value = ShippingEntity.Type.FAST_DELIVERY
                     selectAddressById(addressInZone.id, model)
